The orientation summary header is filled once, when its view is created, and never again. If the stored record changes while the fragment stays alive (presenter reassigned, type, date or project changed), the header keeps the stale names and date until the whole view is rebuilt. The header should show the current stored record whenever the fragment comes back to the foreground. A label whose lookup now finds nothing should fall back to what it shows on first display, not keep the previous value. First-time display must stay exactly as it is today.

Today everything happens inside onCreateView. It reads "ttx_type" into MASTER_TYPE and, for 100 or 200, loads a record with bundle.getInt("toolboxid"). It copies project, presenter, owner, date and type ids into fields. It inflates the layout, looks up the labels as local variables and fills them. Nothing runs after that. The fragment is created with new OrientationHome() from the orientation screen, which probably hosts it next to pages or activities where the same record is edited. So the header can outlive the data it was built from, and the file's own header comment admits the view reflects the stored record only at creation time.

The cause is structural. The load step and the bind step are welded into onCreateView, and the labels exist only as locals. Nothing else in the fragment can repeat either step.

I want to split the work in two. loadOrientation runs the existing MASTER_TYPE switch against a stored _toolboxid. bindDetails does the existing label work against view references held in fields. onCreateView keeps the one-time parts: connection state, arguments, inflation, the rounded header background and the "%PROJECT%" title. Then it calls loadOrientation and bindDetails once.

A refresh runs the same pair from onResume. It does so only after an onPause has happened, tracked by mNeedsRefresh. So the first resume right after creation does not query the helpers a second time. Returning from another activity, or from the app being backgrounded, does reload.

I prefer onResume over the alternatives the code suggests. One alternative is re-inflating through the parent. Another is the caller pushing new arguments, but the caller only instantiates the fragment and hands it a bundle, and there is no channel back. onResume is the point where edits made elsewhere have finished. It needs nothing new from callers, so existing construction keeps working unchanged.

Reloading exposes two things the single pass could ignore. First, the ids. The switch only assigns when the record is non-null, and the existing comment relies on the fields starting at 0. A second load that finds no record would otherwise keep the previous ids and show the old names. So loadOrientation resets lOrientation, mOrientation and all five ids to 0 before the switch. The comment about ids defaulting to 0 gets amended to say they are reset before each load.

Second, the labels. Several branches only write a label on success. A found project sets text_vrt, otherwise "the layout's default text stays". A found owner sets text_createdby. A positive date sets text_startdate. A found presenter sets text_assignedto, while a zero presenter sets PX_unassigned. On a second bind, "stays" would mean keeping the previous bind's text, not the layout's. So right after inflation I capture the layout's texts for those four labels. bindDetails starts by putting them back. On the first bind this restores what is already there, so creation looks identical. On later binds the fallback is the same as on creation.

text_jobname is already cleared to "" at the top of its block. The image already gets the blank placeholder loaded before any photo, so both are naturally repeatable. The existing comments about "leaves the field as laid out" and "the layout's default text stays" remain true because of the restore.

Take an example. Suppose the upload record under type 100 has presenter 57, Jane Doe, and project 12, site "North", reference "P12". The user leaves, the record is changed so presenter is 0, and the user comes back. Under the present lines the header still reads "Doe, Jane" and "North[P12]" with her photo. Under the new lines onPause sets mNeedsRefresh to true. onResume calls loadOrientation, which yields _presenter 0. bindDetails shows PX_unassigned and the blank image, and the project text is reloaded for id 12.

A second example: if project 12 is deleted from the project table, the present code keeps "North[P12]" until the view is rebuilt. The new code restores the captured layout text and then skips setText because getProjectForId returns null. That is exactly what a fresh creation would show.

View lifetime needs care. The labels move from locals to fields, so they must not outlive the view. I add onDestroyView, which nulls the label and image fields and clears mNeedsRefresh. onResume checks text_vrt before refreshing. If the fragment's view is torn down and rebuilt, as pager adapters probably do for off-screen pages, onCreateView binds freshly and the refresh is skipped. onResume also re-reads context from getActivity, since the helpers and Glide both go through it.

Some things stay put. The title label text_vrt_header and the background tint are set once, as today, because they depend on the connection state and the customer variables, not on the record. The arguments are still read in onCreateView. Reading "toolboxid" unconditionally into _toolboxid changes nothing, because getInt returns 0 for a missing key and only cases 100 and 200 ever use it. Order of work inside onCreateView shifts slightly, with the helper lookups now after inflation, but nothing observable depends on that. The comment about reading connection state before inflating is still accurate.

The switch body moves into loadOrientation unchanged except for using _toolboxid. The presenter-versus-provider comments go with it. The file's header comment, which says all work happens in onCreateView, becomes false, so it is rewritten to describe loading and binding on creation and again on each resume after a pause. BaseFragment probably does not make onPause, onResume or onDestroyView final; each override calls super first.

A test should pin down several things. Creating the fragment with ttx_type 100 and a record yields the same label texts as today. Pausing, changing the stored presenter to 0 and resuming yields PX_unassigned. Removing the project between pause and resume restores the layout's text rather than the old site name. A resume directly after creation performs no second helper lookup. A ttx_type other than 100 or 200 leaves every id at 0 across refreshes, so every guarded lookup is skipped and the jobname stays empty.

@@ -3,8 +3,9 @@
  * "toolboxid" choose which of two helpers loads the record. Its project, presenter, owner, date
  * and type ids are copied into fields. The layout is then inflated, and each label is filled by
  * looking those ids up in the project, employee and type helpers. A field left at 0 means its
- * label is skipped or shows a fallback. All work happens in onCreateView, so the view reflects the
- * stored record at creation time.
+ * label is skipped or shows a fallback. The record is loaded and bound in onCreateView, and loaded
+ * and bound again each time the fragment resumes after a pause, so the header follows changes
+ * made to the stored record while the user was elsewhere.
  */
 package com.tormevel.flexsummary.flexorientation.ui.doOrientation.View;
 
@@ -59,26 +60,45 @@
     private UP_TOR_Orientation lOrientation=null;
 
     /**
-     * These ids default to 0, so when no record is found every lookup guarded by "> 0" further
-     * down is skipped.
+     * These ids default to 0 and are reset to 0 before each load, so when no record is found every
+     * lookup guarded by "> 0" further down is skipped.
      */
     int _projectid, _presenter, _owner, _coursetype;
     long _date;
 
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        context = getActivity();
-        // Read before inflating because it supplies the header background colour used below.
-        ConnectionState connectionState = util_Persist.retrieveConnectionState(context);
-
-
-        Bundle bundle = getArguments();
-        MASTER_TYPE = bundle.getInt("ttx_type", 0);
+    /** Copied from "toolboxid"; the record id used on creation and on every refresh. */
+    private int _toolboxid;
+
+    private TextView text_vrt, text_jobname, text_startdate, text_assignedto, text_createdby;
+    private ImageView image_assignedto;
+
+    /**
+     * Texts the layout gives these labels before anything is bound. Each bind starts from them, so
+     * a lookup that finds nothing on a refresh shows what it would show on creation.
+     */
+    private CharSequence defaultProjectText, defaultStartdateText, defaultAssignedtoText, defaultCreatedbyText;
+
+    /** Set when the fragment pauses, so the next onResume reloads; false right after creation. */
+    private boolean mNeedsRefresh = false;
+
+
+    /**
+     * Loads the record chosen by MASTER_TYPE and _toolboxid into the id fields. Every id is reset
+     * to 0 first, so a record that has gone since the last load leaves them all at 0.
+     */
+    private void loadOrientation() {
+        lOrientation = null;
+        mOrientation = null;
+        _projectid = 0;
+        _presenter = 0;
+        _owner = 0;
+        _date = 0;
+        _coursetype = 0;
+
         switch (MASTER_TYPE) {
             case 100:
                 // In this branch the presenter comes from getPresenter on the upload record.
-                lOrientation = Helper_UP_Orientation.getOrientation(context, bundle.getInt("toolboxid"));
+                lOrientation = Helper_UP_Orientation.getOrientation(context, _toolboxid);
                 if (lOrientation!= null) {
                     _projectid=lOrientation.getProjectid();
                     _presenter=lOrientation.getPresenter();
@@ -91,7 +111,7 @@
                 break;
 
             case 200:
-                mOrientation = Helper_Orientations.getCourse(context, bundle.getInt("toolboxid"));
+                mOrientation = Helper_Orientations.getCourse(context, _toolboxid);
                 if (mOrientation!= null) {
                     _projectid=mOrientation.getProjectid();
                     // This record type stores the presenter as its provider, so getProvider fills
@@ -102,11 +122,18 @@
                     _coursetype=mOrientation.getTypeid();
                 }
                 break;
-
-
-
-
-        }
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        context = getActivity();
+        // Read before inflating because it supplies the header background colour used below.
+        ConnectionState connectionState = util_Persist.retrieveConnectionState(context);
+
+        Bundle bundle = getArguments();
+        MASTER_TYPE = bundle.getInt("ttx_type", 0);
+        _toolboxid = bundle.getInt("toolboxid");
 
         View rootView = inflater.inflate(R.layout.orientation_view_home, container, false);
 
@@ -123,18 +150,69 @@
         mll.setBackground(shape0);
 
 
-        TextView text_vrt = rootView.findViewById(R.id.text_project);
+        text_vrt = rootView.findViewById(R.id.text_project);
 
         TextView text_vrt_header = rootView.findViewById(R.id.title_project);
-        TextView text_jobname = rootView.findViewById(R.id.text_jobname);
-        TextView text_startdate = rootView.findViewById(R.id.text_startdate);
-        TextView text_assignedto = rootView.findViewById(R.id.text_assignedto);
-        TextView text_createdby = rootView.findViewById(R.id.text_createdby);
-        ImageView image_assignedto = rootView.findViewById(R.id.image_assignedto);
+        text_jobname = rootView.findViewById(R.id.text_jobname);
+        text_startdate = rootView.findViewById(R.id.text_startdate);
+        text_assignedto = rootView.findViewById(R.id.text_assignedto);
+        text_createdby = rootView.findViewById(R.id.text_createdby);
+        image_assignedto = rootView.findViewById(R.id.image_assignedto);
 
         // The label is the "%PROJECT%" token passed through util_Customer.replaceVariables,
         // followed by a colon.
         text_vrt_header.setText(util_Customer.replaceVariables(context, "%PROJECT%") + ":");
+
+        defaultProjectText = text_vrt.getText();
+        defaultStartdateText = text_startdate.getText();
+        defaultAssignedtoText = text_assignedto.getText();
+        defaultCreatedbyText = text_createdby.getText();
+
+        loadOrientation();
+        bindDetails();
+        mNeedsRefresh = false;
+
+        return rootView;
+    }//OnCreate
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedsRefresh && text_vrt != null) {
+            mNeedsRefresh = false;
+            context = getActivity();
+            loadOrientation();
+            bindDetails();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        text_vrt = null;
+        text_jobname = null;
+        text_startdate = null;
+        text_assignedto = null;
+        text_createdby = null;
+        image_assignedto = null;
+        mNeedsRefresh = false;
+    }
+
+    /**
+     * Fills the record labels from the id fields, starting each label from its layout text so
+     * repeated binds behave like the first one.
+     */
+    private void bindDetails() {
+        text_vrt.setText(defaultProjectText);
+        text_startdate.setText(defaultStartdateText);
+        text_assignedto.setText(defaultAssignedtoText);
+        text_createdby.setText(defaultCreatedbyText);
 
         if (_projectid > 0) {
             Project project = Helper_Project.getProjectForId(context, _projectid);
@@ -240,10 +318,5 @@
             String d = util_Date.getDatePHP(_date, "HH:mm - dd MMM yyyy", false);
             text_startdate.setText(d);
         }
-
-
-        return rootView;
-
-
-    }//OnCreate
+    }
 }
